The booth game is covered by a single long test that walks through the rules, the booth list, a check-in, a refused second check-in and the leaderboard in one go. When any step fails, everything after it goes unchecked and the failure's name says nothing about which part broke. The list is also only half-checked: nothing confirms that the other exhibitors start unmarked and stay unmarked after Lakeside is checked in, or that a refused scan leaves the mark in place. Each part of the game should have its own case, and those gaps should be checked.

Today `rulesBoothsLeaderboardAndACheckInByScan` does everything in one method. It builds `GameFragmentActivity` from the intent that tapping the game icon starts and checks the "Rules" tab title and the rules page's HTML. It then waits for the booth list's adapter, checks the interleaved header and exhibitor names, and checks that row 4's completion mark is `View.GONE`. After that it scans exhibitor X02 twice, waiting for the success toast and then the refusal toast, and finally moves the pager to page 2 to look for "<li>Laura Fischer: 1</li>" and "You have visited 1 of 3 booths." Each step depends on the ones before it. If the rules literal changes, for example, the booth list and check-in logic are never exercised, and the report only names the whole scenario.

I want to split this into five cases, each covering one part of the screen. The first checks the rules tab. The second checks the booth list before any check-in. The third checks a check-in and what it marks. The fourth checks that a second check-in at the same booth is refused. The fifth checks the leaderboard after an accepted and a refused scan. Every check in today's method has to survive somewhere among them, word for word. The move only works if each test starts from a fresh attendee state. `ConferenceSession` is a JUnit `@Rule`, so it is applied around every test method, and it probably resets the server stand-in each time. The original test already relied on a fresh state at its start, since it expects the first scan to be accepted.

The setup that every case shares is building the activity from `HomeScreen.tap(HomeScreen.launch(), GameFragmentActivity.class)`, keeping the controller for `scan`, and pointing a `QRCodeScanTest` at the temporary folder. That belongs in a `@Before` method that fills instance fields. Rules are applied before `@Before` runs, so `images` and the session already exist when the activity is built. That is the same order the original got by doing it inside the test body. The import for `org.junit.Before` has to be added.

There are two repeated sequences, and I turn them into helpers. The first finds the list on page 1 and waits for its adapter. The second clicks `rightMiddleBarButton`, scans a code, and waits until the latest toast equals an expected text. The second one replaces the three-line block that appears twice today. The toast texts are the server's messages, and they are used more than once, so I keep them as constants. The success text keeps its two spaces after "Success!" exactly.

I considered keeping one test and just adding the new assertions to it. The code itself suggests this, because the controller and list handling are already inline there. But that keeps the early-failure problem and makes the method even longer, so I prefer separate cases. I also considered new scenarios such as scanning a code that belongs to no game booth. The only server messages I can rely on are the ones already asserted here, so I don't invent new texts.

The new checks come from facts the existing lines already establish. The names list is "Services", "Northwind Cloud", "Software", "Alpine Data AG", "Lakeside Apps", so the exhibitor rows are 1, 3 and 4, and rows 0 and 2 are headers. The dialog after the first check-in says "You have visited 1 of 3 booths of the game.", so before it no booth was visited. That means the marks on rows 1 and 3 should start `View.GONE`, just like row 4. After checking in at Lakeside, only row 4 should turn `View.VISIBLE`, and rows 1 and 3 should stay `View.GONE`. This catches a list that marks every row or the wrong row after a refresh. Today that would pass as long as row 4 becomes visible.

I must not call `checkMark` on header rows. It builds the row view and calls `findViewById(R.id.exhibitorRowCompleteInd)`, and a header row probably has no such view, so that would throw. Only rows 1, 3 and 4 are passed to it.

The refusal case first waits for row 4's mark to become visible after the accepted scan. Then it scans again and waits for "You have already checked in to Lakeside Apps.". After that it asserts the mark is still `View.VISIBLE`. Waiting before the second scan matters. Without it, the assertion after the refusal could read a list that had not yet refreshed from the first check-in, and the test would fail for the wrong reason. `checkMark` always builds the row afresh from the current adapter, so whatever the adapter holds after the refusal is what gets checked.

The leaderboard case keeps the original order: one accepted scan, one refused scan, then page 2. That keeps the leaderboard check slightly stronger than a single scan would. "Laura Fischer: 1" after two scans shows the refused scan is not counted. The wait still requires the loaded data to be non-null before calling `contains`, because page 2 loads its HTML only once it is selected. It also calls `loadedBooths()` before scanning, as the original did. The check-in refresh acts on that list, so it is safer not to scan before it is ready.

Consider an example. Suppose the activity wrongly shows every booth as complete after a check-in. Today the test still passes at the row 4 wait, because only row 4 is polled. With the new case, `checkMark(booths, 1)` returns `View.VISIBLE` where `View.GONE` is expected, and the failure is reported under the name of the scan case alone. Now suppose the rules literal is edited. Today the whole scenario fails at its second assertion and nothing about the booths is learned. With the split, only the rules case fails and the other four still run.

Comments have to follow their code. The note about the adapter arriving after loading moves onto the list helper. The note about the bar button opening the scanner moves onto the check-in helper. The comment about headers and names interleaving is rewritten to name all three exhibitor rows, because it no longer concerns only row 4. The file and class comments still hold: the tests still cover the rules, the grouped list, two check-ins at one booth and the leaderboard, with scans from `QRCodeScanTest`'s image maker pointed at the temporary folder.

No caller depends on this test class, and the `page`, `webView` and `checkMark` helpers keep their signatures. Nothing in the game screen, the session rule or the scan helper changes.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,46 +59,76 @@
 	@Rule
 	public ConferenceSession session = new ConferenceSession(HomeScreen.LAURA);
 
-	@Test
-	public void rulesBoothsLeaderboardAndACheckInByScan() throws Exception {
+	private static final String CHECKED_IN_LAKESIDE = "Success!  You have checked in to Exhibitor: Lakeside Apps.";
+
+	private static final String ALREADY_CHECKED_IN_LAKESIDE = "You have already checked in to Lakeside Apps.";
+
+	private ActivityController<GameFragmentActivity> game;
+
+	private GameFragmentActivity screen;
+
+	private QRCodeScanTest codes;
+
+	@Before
+	public void openGame() throws Exception {
 		// Builds the activity from the intent that tapping the game icon starts; the controller is
 		// kept because scan needs it.
-		ActivityController<GameFragmentActivity> game = Robolectric.buildActivity(GameFragmentActivity.class,
+		game = Robolectric.buildActivity(GameFragmentActivity.class,
 				HomeScreen.tap(HomeScreen.launch(), GameFragmentActivity.class)).setup();
-		final GameFragmentActivity screen = game.get();
+		screen = game.get();
+		codes = new QRCodeScanTest();
+		codes.images = images;
+	}
+
+	@Test
+	public void rulesTabShowsTheStoredRulesUnchanged() {
 		assertEquals("Rules", ((TextView) ((ViewGroup) screen.findViewById(R.id.fixed_tabs)).getChildAt(0)).getText().toString());
 		// The rules page shows the literal stored under gameInstructionsRulesHTML unchanged.
 		assertEquals(Literal.getLiteralStringByKey("gameInstructionsRulesHTML"), shadowOf(webView(screen, 0)).getLastLoadDataWithBaseURL().data);
+	}
 
-		final ListView booths = (ListView) page(screen, 1).findViewById(R.id.listView);
-		// The booth list's adapter arrives after loading, so the test waits for it before reading
-		// rows.
-		waitFor(() -> booths.getAdapter() != null);
-		// Headers and company names interleave in row order, so row 4 is the last exhibitor, whose
-		// completion mark starts hidden.
+	@Test
+	public void boothsAreGroupedUnderHeadersAndStartUnvisited() throws Exception {
+		ListView booths = loadedBooths();
+		// Headers and company names interleave in row order, so rows 1, 3 and 4 are the
+		// exhibitors, and none of their completion marks shows before any check-in.
 		assertEquals(Arrays.asList("Services", "Northwind Cloud", "Software", "Alpine Data AG", "Lakeside Apps"),
 				ShownTexts.of(booths, R.id.headerTextView, R.id.exhibitorTitleTextView));
+		assertEquals(View.GONE, checkMark(booths, 1));
+		assertEquals(View.GONE, checkMark(booths, 3));
 		assertEquals(View.GONE, checkMark(booths, 4));
+	}
 
-		// Lakeside's code checks in: the server's message, and the booth is marked
-		QRCodeScanTest codes = new QRCodeScanTest();
-		codes.images = images;
-		// The bar button opens the scanner, and scan then feeds it the image of the code for
-		// exhibitor X02.
-		screen.findViewById(R.id.rightMiddleBarButton).performClick();
-		scan(game, codes.qrImage("X02"));
-		waitFor(() -> ("Success!  You have checked in to Exhibitor: Lakeside Apps.").equals(ShadowToast.getTextOfLatestToast()));
+	@Test
+	public void aScannedBoothIsCheckedInAndOnlyItsRowMarked() throws Exception {
+		final ListView booths = loadedBooths();
+		// Lakeside's code (exhibitor X02) checks in with the server's message.
+		checkIn("X02", CHECKED_IN_LAKESIDE);
 		// After the toast, a dialog counts the visited booths, here one of three.
 		assertEquals("You have visited 1 of 3 booths of the game.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The list refreshes after the check-in, so the mark on row 4 is polled until it is
-		// visible.
+		// visible; the other exhibitors stay unmarked.
 		waitFor(() -> checkMark(booths, 4) == View.VISIBLE);
+		assertEquals(View.GONE, checkMark(booths, 1));
+		assertEquals(View.GONE, checkMark(booths, 3));
+	}
 
-		// a second check-in there is refused with the server's message
-		screen.findViewById(R.id.rightMiddleBarButton).performClick();
-		// Scanning the same code again is answered with the refusal toast.
-		scan(game, codes.qrImage("X02"));
-		waitFor(() -> ("You have already checked in to Lakeside Apps.").equals(ShadowToast.getTextOfLatestToast()));
+	@Test
+	public void aSecondCheckInAtTheSameBoothIsRefusedAndKeepsItsMark() throws Exception {
+		final ListView booths = loadedBooths();
+		checkIn("X02", CHECKED_IN_LAKESIDE);
+		waitFor(() -> checkMark(booths, 4) == View.VISIBLE);
+		// Scanning the same code again is answered with the refusal toast, and the booth stays
+		// visited.
+		checkIn("X02", ALREADY_CHECKED_IN_LAKESIDE);
+		assertEquals(View.VISIBLE, checkMark(booths, 4));
+	}
+
+	@Test
+	public void leaderboardCountsOnlyTheAcceptedCheckIn() throws Exception {
+		loadedBooths();
+		checkIn("X02", CHECKED_IN_LAKESIDE);
+		checkIn("X02", ALREADY_CHECKED_IN_LAKESIDE);
 
 		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
 		// Page 2 loads its HTML only after it is selected, so the wait requires data first and
@@ -105,6 +136,23 @@
 		waitFor(() -> shadowOf(webView(screen, 2)).getLastLoadDataWithBaseURL() != null
 				&& shadowOf(webView(screen, 2)).getLastLoadDataWithBaseURL().data.contains("<li>Laura Fischer: 1</li>"));
 		assertTrue(shadowOf(webView(screen, 2)).getLastLoadDataWithBaseURL().data.contains("You have visited 1 of 3 booths."));
+	}
+
+	/**
+	 * Returns the booth list on page 1 once its adapter, which arrives after loading, is set.
+	 */
+	private ListView loadedBooths() throws Exception {
+		final ListView booths = (ListView) page(screen, 1).findViewById(R.id.listView);
+		waitFor(() -> booths.getAdapter() != null);
+		return booths;
+	}
+
+	private void checkIn(String exhibitor, final String toast) throws Exception {
+		// The bar button opens the scanner, and scan then feeds it the image of the code for the
+		// exhibitor; the server's answer arrives as a toast.
+		screen.findViewById(R.id.rightMiddleBarButton).performClick();
+		scan(game, codes.qrImage(exhibitor));
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static View page(GameFragmentActivity screen, int position) {
